The trigger property dialog spells out its property table separately for table, view, schema and database triggers, although name, owner schema, encrypted and can-compile are the same in all of them. Anyone who adds, reorders or corrects a shared property has to repeat the work four times, and a missed copy makes the dialog inconsistent between trigger types. We want each shared property stated once, with only the type label and target object depending on the trigger type. What users see must stay exactly as it is: same rows, order, texts and title for every trigger type.

What getProperty does today is simple, but it is written the long way. It looks at the trigger type and then, in each of four branches, builds the complete table from nothing: a new SQLRow(3), an add to rowList, and three setValue calls for label, value and description. Table, view and schema triggers get six such groups each and the final branch gets five, so there are 23 groups in total.

Comparing the branches, I find very little that really depends on the type. Name, owner schema, encrypted and can-compile use the same message keys and the same trigger getters in every branch. The type row has the same label and description everywhere and differs only in the type text put in front of getTriggerDetail(). The target row differs properly: a table or view is shown as schema name, dot, object name, a schema is shown by its bare name, and the final branch has no target at all.

The cause of the awkwardness is therefore that the branch sits around the whole table instead of around the part that varies. Nothing ties the four copies together, so a new property or a corrected key has to be carried into each of them by hand. The compiler does not help if one is forgotten, because the result is still a perfectly valid list of rows; it is simply a different list for one kind of trigger.

I want the method to read in the order of the table itself. Name and owner schema come first, outside any condition. Then the existing chain on getTrigType contributes the type row and, where there is one, the target row. Encrypted and can-compile follow after the chain. The order comes out as name, owner schema, type, target, encrypted, can-compile, which is what each branch produces now, with the target simply absent in the last case.

Moving the shared rows out still leaves the five-statement group for every row, so I also want one small private method, addPropertyRow, that creates the row, fills the label and the description, adds it to the list and returns it. Label and description keys always come as a pair that differs only in the ending, _name or _desc, so the method can take the common part of the key. That also makes it impossible to pair the label of one property with the description of another by a copying slip.

I considered passing the value into that method as a third argument. I prefer to hand the row back and let the caller set column 1, because the values come from different getters and the helper would have to commit to a parameter type for all of them. With the row returned, every value expression goes to setValue in the same form as today, and overload selection cannot shift. The price is that column 2 is filled before column 1. Since the row is created with its size and the cells are addressed by index, that is most probably irrelevant, but a glance at SQLRow should confirm it.

Another route is to merge the branches further, for instance by computing a type key and a target string up front and adding the rows afterwards. That needs a null or an empty marker for the trigger without a target, and a check on it later. Keeping the if chain lets each case say directly which rows it contributes, and the casts to Table, View and Schema stay next to the code that relies on them. A table of row definitions per type would be heavier still for what amounts to two rows of variation.

Every key here starts with manager.dialog.trigger_property_dialog., including the one for the title in init. I put that start in a constant, MESSAGE_PREFIX, with a one-line lookup method, getDialogMessage, beside the row helper, and use it for the title as well so the dialog has one way of finding its texts. The drawback is that a search for a complete key no longer lands in this class. The distinctive middle part, such as property_triview or trigger_type_insteadof, still does, and I find that an acceptable trade against 46 label and description lookups written out in full.

Take a valid, unencrypted table trigger TRG_A with owner schema HR on table EMP in schema HR. Today the first branch gives six rows whose values are TRG_A, HR, the table type text followed by the detail suffix, HR.EMP, StringUtil.strYN[1] and StringUtil.strYN[0]. With the new shape the first two values come from the shared opening, the next two from the table case and the last two from the shared closing, and they are the same six values in the same positions. For the first row, property_name with _name and _desc gives property_name_name and property_name_desc, which are exactly the keys used now.

Take next a trigger that is none of table, view or schema, named TRG_DB, with owner schema SYS, encrypted and not valid. Today the last branch gives five rows: TRG_DB, SYS, the database type text with the suffix, strYN[0] and strYN[1]. Afterwards the final else contributes only the type row, no target is added, and the shared rows around it bring the count back to five with the same values. A view trigger also keeps its slightly surprising wording, because its type row still looks up trigger_type_insteadof and not some text for views.

There are edge cases I deliberately leave as they are. If the id lookup finds no trigger, the trigger field stays null and getProperty fails with a NullPointerException today when it asks for the type; afterwards it fails the same way when it asks for the name. The casts still fail if the trigger object does not match its type. The detail suffix is untouched: it carries its own leading separator when there is something to show and is empty otherwise, so appending it straight after the type text remains right.

For callers nothing changes. The dialog is created with a trigger id when dependent objects are shown and with a Trigger from the navigator tree, and both constructors keep their signatures. The creation from the dependency dialog is an anonymous subclass, so I keep the new methods private and leave getProperty protected with its SQLRow[] result. Whatever that subclass overrides then has the same members to work with as before.

Two comments need attention along with the code. The overview at the top says getProperty chooses its rows by trigger type, which would be too broad once most rows are common to all types. The description on the method counts the rows per branch, and that has to speak of the resulting table, because the branches alone no longer hold six or five rows. The remark that strYN[0] stands for true moves with the encrypted row, and the one on the qualified target stays with the table case.

A test should pin down the whole table for each of the four cases: the number of rows, their order and all three columns, with the expected keys written out in full so that a mistake in putting a key together is caught. It should cover both values of encrypted and of valid, since those two rows now serve every type. One check on the title is worthwhile too, because it goes through the same lookup and has to keep the localized text followed by the separator and the trigger's full name.

@@ -2,9 +2,9 @@
  * Builds what a property dialog shows for one database trigger: a title, an icon, the DDL text and
  * a table of label, value and description rows. The trigger comes either directly or from a lookup
  * by id through ITriggerDao. init then fills the title, image and DDL once, and the protected
- * getters hand out those stored values. getProperty chooses its rows by trigger type, and its type
- * row ends with a suffix that getTriggerDetail decodes from the bit fields of info1 and the
- * trigger event text.
+ * getters hand out those stored values. getProperty states the rows that every trigger shares once
+ * and varies only the type label and the target row by trigger type. The type row ends with a
+ * suffix that getTriggerDetail decodes from the bit fields of info1 and the trigger event text.
  */
 package com.norrolix.manager.dialog;
 
@@ -30,6 +30,11 @@
 public class TriggerPropertyDialog extends BasePropertyDialog {
 
     /**
+     * Common start of every message key that this dialog looks up.
+     */
+    private static final String MESSAGE_PREFIX = "manager.dialog.trigger_property_dialog.";
+
+    /**
      * Set only by init; it stays null when the id lookup finds no trigger, and getDatabaseObject
      * then returns null.
      */
@@ -83,7 +88,7 @@
         } else {
             this.trigerDDL = triggerDao.getDDL(trigger);
         }
-        this.title = Messages.getMessage("manager.dialog.trigger_property_dialog.title");
+        this.title = getDialogMessage("title");
         this.titleImage = ImageFactory.getImage(Images.TRIGGER);
         // The localized title is followed by " - " and the trigger's full name.
         this.title += " - " + this.trigger.getFullName();
@@ -102,142 +107,39 @@
     }
 
     /**
-     * Every row has three columns: label, value and description. The table, view and schema
-     * branches each add six rows in the same order: name, owner schema, type, target object,
-     * encrypted and can-compile. The last branch has no target row and so gives five.
+     * Every row has three columns: label, value and description. The order is always name, owner
+     * schema, type, target object, encrypted and can-compile. Table, view and schema triggers give
+     * all six rows; any other trigger has no target row and so gives five.
      */
     protected SQLRow[] getProperty() {
         List<SQLRow> rowList = new ArrayList<SQLRow>();
+        // Name and owner schema open the table for every trigger type.
+        addPropertyRow(rowList, "property_name").setValue(1, trigger.getName());
+        addPropertyRow(rowList, "property_ownersch").setValue(1, trigger.getOwnerSchema());
         if (trigger.getTrigType() == Trigger.TRIG_TYPE_TABLE) {
             // The cast assumes getTriggerObject returns a Table whenever the type is
             // TRIG_TYPE_TABLE; the other branches make the same assumption for View and Schema.
             Table table = (Table) trigger.getTriggerObject();
-            SQLRow row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_name"));
-            row.setValue(1, trigger.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_name"));
-            row.setValue(1, trigger.getOwnerSchema());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_name"));
-            row.setValue(1, Messages.getMessage("manager.dialog.trigger_property_dialog.trigger_type_table") + getTriggerDetail());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_table_name"));
+            addPropertyRow(rowList, "property_type").setValue(1, getDialogMessage("trigger_type_table") + getTriggerDetail());
             // The target is shown qualified as schema name, dot, table name.
-            row.setValue(1, table.getSchema().getName() + "." + table.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_table_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_name"));
-            // strYN[0] stands for true and strYN[1] for false; the can-compile row below reads
-            // isValid the same way.
-            row.setValue(1, trigger.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_name"));
-            row.setValue(1, trigger.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_desc"));
+            addPropertyRow(rowList, "property_table").setValue(1, table.getSchema().getName() + "." + table.getName());
         } else if (trigger.getTrigType() == Trigger.TRIG_TYPE_VIEW) {
             // A view trigger's type is labelled with the instead-of text rather than a view text.
             View view = (View) trigger.getTriggerObject();
-            SQLRow row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_name"));
-            row.setValue(1, trigger.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_name"));
-            row.setValue(1, trigger.getOwnerSchema());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_name"));
-            row.setValue(1, Messages.getMessage("manager.dialog.trigger_property_dialog.trigger_type_insteadof") + getTriggerDetail());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_triview_name"));
-            row.setValue(1, view.getSchema().getName() + "." + view.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_triview_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_name"));
-            row.setValue(1, trigger.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_name"));
-            row.setValue(1, trigger.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_desc"));
+            addPropertyRow(rowList, "property_type").setValue(1, getDialogMessage("trigger_type_insteadof") + getTriggerDetail());
+            addPropertyRow(rowList, "property_triview").setValue(1, view.getSchema().getName() + "." + view.getName());
         } else if (trigger.getTrigType() == Trigger.TRIG_TYPE_SCHEMA) {
             // A schema trigger's target row shows only the schema name, without qualification.
             Schema schema = (Schema) trigger.getTriggerObject();
-            SQLRow row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_name"));
-            row.setValue(1, trigger.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_name"));
-            row.setValue(1, trigger.getOwnerSchema());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_name"));
-            row.setValue(1, Messages.getMessage("manager.dialog.trigger_property_dialog.trigger_type_schema") + getTriggerDetail());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_trischema_name"));
-            row.setValue(1, schema.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_trischema_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_name"));
-            row.setValue(1, trigger.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_name"));
-            row.setValue(1, trigger.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_desc"));
+            addPropertyRow(rowList, "property_type").setValue(1, getDialogMessage("trigger_type_schema") + getTriggerDetail());
+            addPropertyRow(rowList, "property_trischema").setValue(1, schema.getName());
         } else {
-            SQLRow row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_name"));
-            row.setValue(1, trigger.getName());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_name_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_name"));
-            row.setValue(1, trigger.getOwnerSchema());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_ownersch_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_name"));
-            row.setValue(1, Messages.getMessage("manager.dialog.trigger_property_dialog.trigger_type_database") + getTriggerDetail());
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_type_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_name"));
-            row.setValue(1, trigger.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_isencrypted_desc"));
-            row = new SQLRow(3);
-            rowList.add(row);
-            row.setValue(0, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_name"));
-            row.setValue(1, trigger.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-            row.setValue(2, Messages.getMessage("manager.dialog.trigger_property_dialog.property_cancompile_desc"));
-        }
+            addPropertyRow(rowList, "property_type").setValue(1, getDialogMessage("trigger_type_database") + getTriggerDetail());
+        }
+        // Encrypted and can-compile close the table for every trigger type. strYN[0] stands for
+        // true and strYN[1] for false in both rows.
+        addPropertyRow(rowList, "property_isencrypted").setValue(1, trigger.isEncrypted() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
+        addPropertyRow(rowList, "property_cancompile").setValue(1, trigger.isValid() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
         // The zero-length array only supplies the element type; toArray allocates an array of the
         // right size.
         return rowList.toArray(new SQLRow[0]);
@@ -291,4 +193,24 @@
         // The leading " - " lets getProperty append the result directly after its type label.
         return StringUtil.isNotEmpty(trigDetail) ? " - " + trigDetail : "";
     }
+
+    /**
+     * Adds one row with its label and description filled in and returns it, so that the caller only
+     * has to set the value in column 1. The key is the part that both messages share; "_name" gives
+     * the label and "_desc" the description.
+     */
+    private SQLRow addPropertyRow(List<SQLRow> rowList, String key) {
+        SQLRow row = new SQLRow(3);
+        rowList.add(row);
+        row.setValue(0, getDialogMessage(key + "_name"));
+        row.setValue(2, getDialogMessage(key + "_desc"));
+        return row;
+    }
+
+    /**
+     * Looks up a text of this dialog by the part of its key that follows MESSAGE_PREFIX.
+     */
+    private String getDialogMessage(String key) {
+        return Messages.getMessage(MESSAGE_PREFIX + key);
+    }
 }
